When the effect panel is recreated, for example after a screen rotation, the chosen effect is lost. The preview goes back to the untouched image and the highlight returns to the first entry. Pressing save then hands back the original bitmap, so the user silently loses the look they picked.

The panel should remember which entry was selected. After recreation it should show that entry highlighted and render the large preview with the same effect, as if the user had tapped it again. Save should keep working for the restored choice.

Today, the only place an effect reaches the large GPUImageView is the view holder's onClick. That method looks up effectItems at the adapter position and stores it in currentItem. For a GpuEffectItem it releases the old texture and builds a new one sized from the source's aspect ratio. Then it calls setFilter and requestRender on the outer view and moves the highlight by updating selectedIndex. onCreateView always starts from scratch: it sets selectedIndex to 0 and currentItem to entry 0. Nothing writes the selection to the saved state, and nothing reads it back. The fragment is probably recreated by the framework when the host activity rotates, and the user's choice is simply dropped.

The obvious fix is a saved-state entry for selectedIndex that is read back in onCreateView. The index alone is enough. Each GpuEffectItem gets its texture from createThumbnail by position. The activity-backed entries at 10 to 12 are constructed fresh by createItem. So the index rebuilds the same effect, and nothing else needs saving. Saving a bitmap would be heavy and pointless, because the source bitmap comes back from activity.getCurrentBitmap anyway.

Restoring the effect needs the same steps onClick performs. I do not want to copy the texture-size block into onCreateView. I move that logic into a fragment-level applyEffect(position), which sets currentItem, prepares the texture for GPU items, sets the filter and requests a render. The holder's onClick keeps its two guards: no position, and the entry already selected. It calls applyEffect and then updates the highlight exactly as before. The tap path does the same thing it does now, only from one shared place. Once the method lives on the fragment, the EffectPanelFragment2.this.imageView qualifications become plain imageView, and the texture-size comment moves with the code.

Timing is the main subtlety. For portrait sources the texture height comes from imageView.getWidth(). Inside onCreateView the view has not been measured, so that width is 0. For an 800x1200 source, the current formula would give height 0 and width 0. createThumbnail would then call Bitmap.createBitmap with zero sizes, which throws. I handle this in two ways. First, the restore runs through imageView.post, so it happens on the UI thread after the view is attached, usually after the first layout. Second, applyEffect falls back to the screen width when getWidth() is not positive. With the fallback on a 1080 px screen, the same 800x1200 source gets height 1080 and width 720, matching the comment's example for a laid-out view. During an ordinary tap the view is already laid out, so the fallback never applies and the tap result is unchanged.

The saved value needs checking before use. Any value below 0 or at or above effectItems.size() is treated as 0, which keeps effectItems.get safe. I assign selectedIndex before the adapter is created and set. The first binding of the rows then places the foreground on the restored entry, with no extra notifyItemChanged calls. currentItem stays at entry 0 until the posted runnable applies the restored effect.

A race exists between the post and user input. If the user taps another entry before the posted runnable runs, that tap has already applied its effect and changed selectedIndex. The runnable checks that selectedIndex still equals the restored index before it applies anything, so a late restore cannot override a newer choice. If the restored index is 0, nothing is posted. Entry 0 is the view's own current filter, so the plain start state is already correct.

Save relies only on selectedIndex. At 0 it returns originalBitmap. Otherwise it reads the processed bitmap from imageView.getProcessor(). With a restored non-zero index and the effect applied, save takes the processing branch as it would after a tap. No change is needed there.

onDestroyView still releases textures only for GpuEffectItem entries in effectItems. A restored GPU item's texture is set on that same instance, so it is freed the same way.

For the saved state I override onSaveInstanceState. It calls super and stores selectedIndex under a private key constant. The key lives only in this fragment's own bundle, so no stored format outside the panel depends on it. Callers do not change. The activity creates the fragment by class name and attaches it as before, and onAttach still casts the host to PhotoEditorActivity.

A test should recreate the fragment with position 5 selected and check three things: the rebuilt adapter highlights row 5, the GPU view's filter is effectItems.get(5), and that item has a non-null texture sized from the source ratio. A second case saves with index 0 and checks that no effect is applied and save returns the original bitmap. A third case feeds an out-of-range value such as 20 and expects the panel to start at 0 without throwing. A portrait source restored before layout should produce a texture of screen width by screen width divided by the ratio, not a crash.

@@ -75,6 +75,10 @@
     private int selectedIndex;
     private int bitmapHeight;
     private int bitmapWidth;
+    /**
+     * Saved-state key for selectedIndex, so the chosen effect survives recreation of the panel.
+     */
+    private static final String KEY_SELECTED_INDEX = "effect_selected_index";
 
     /**
      * Index i holds createItem(i), so the list size of 13 matches getItemCount and can be indexed
@@ -274,6 +278,14 @@
         effectItems = createEffectItems();//GPU滤镜
         selectedIndex = 0;
         currentItem = effectItems.get(0);
+        // A selection saved before recreation is restored so the strip highlights it on first
+        // bind; the effect itself is applied once the large view is attached.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (restored > 0 && restored < effectItems.size()) {
+                selectedIndex = restored;
+            }
+        }
 
         RecyclerView rcv = rootView.findViewById(ResourceIds.effectRecyclerView);
         int spacing = activity.getResources().getDimensionPixelSize(DimenIds.effectItemSpacing);
@@ -298,6 +310,17 @@
 
         // The large view shows the full-size source, not the square crop.
         imageView.setImage(originalBitmap);
+        if (selectedIndex != 0) {
+            final int restoredIndex = selectedIndex;
+            imageView.post(new Runnable() {
+                public void run() {
+                    // Skipped if the user already picked another entry before this ran.
+                    if (selectedIndex == restoredIndex) {
+                        applyEffect(restoredIndex);
+                    }
+                }
+            });
+        }
 
         rootView.findViewById(ResourceIds.closeButton).setOnClickListener(this);
         rootView.findViewById(ResourceIds.saveButton).setOnClickListener(this);
@@ -322,6 +345,58 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         return true;
+    }
+
+    //保存当前选中的效果位置
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Applies effectItems at position to the large view, preparing the texture for GPU items.
+     * Used by taps and by restoring a saved selection; the highlight is left to the caller.
+     */
+    private void applyEffect(int position) {
+        currentItem = effectItems.get(position);
+
+        //判断是不是GpuEffectItem
+        if (currentItem instanceof GpuEffectItem) {
+
+            //设置滤镜图标
+            int height = 0;
+            int width = 0;
+            ((GpuEffectItem) currentItem).releaseBitmap();
+
+            // Texture size follows the source's aspect ratio. For landscape, 1200x800 (ratio
+            // 0.667) on a 1080 px screen gives 1080x720. For portrait, the height is the large
+            // view's width (the screen width if it is not laid out yet) and the width is that
+            // height divided by ratio: 800x1200 with a 1080 px view gives 720x1080. For square,
+            // both sides equal the screen width.
+            float sourceHeight = bitmapHeight;
+            float sourceWidth = bitmapWidth;
+            float ratio = sourceHeight / sourceWidth;
+            if (ratio < 1.0f) {
+                width = ScreenUtil.getScreenWidth(activity);
+                height = (int) ((float) width * ratio);
+            } else if (ratio > 1.0f) {
+                height = imageView.getWidth();
+                if (height <= 0) {
+                    height = ScreenUtil.getScreenWidth(activity);
+                }
+                width = (int) ((float) height / ratio);
+
+            } else {
+                width = ScreenUtil.getScreenWidth(activity);
+                height = width;
+            }
+            ((GpuEffectItem) currentItem).setTextureBitmap(createThumbnail(position, width, height));
+        }
+        /*设置最终选择的item*/
+        imageView.setFilter(currentItem);
+        /*绘画*/
+        imageView.requestRender();
     }
 
     private class EffectAdapter extends RecyclerView.Adapter<EffectViewHolder> {
@@ -442,40 +517,7 @@
                 return;
 
             //设置了图片显示
-            currentItem = effectItems.get(getAdapterPosition());
-
-            //判断是不是GpuEffectItem
-            if (currentItem instanceof GpuEffectItem) {
-
-                //设置滤镜图标
-                int height = 0;
-                int width = 0;
-                ((GpuEffectItem) currentItem).releaseBitmap();
-
-                // Texture size follows the source's aspect ratio. For landscape, 1200x800 (ratio
-                // 0.667) on a 1080 px screen gives 1080x720. For portrait, the height is the large
-                // view's width and the width is that height divided by ratio: 800x1200 with a 1080
-                // px view gives 720x1080. For square, both sides equal the screen width.
-                float sourceHeight = bitmapHeight;
-                float sourceWidth = bitmapWidth;
-                float ratio = sourceHeight / sourceWidth;
-                if (ratio < 1.0f) {
-                    width = ScreenUtil.getScreenWidth(activity);
-                    height = (int) ((float) width * ratio);
-                } else if (ratio > 1.0f) {
-                    height = EffectPanelFragment2.this.imageView.getWidth();
-                    width = (int) ((float) height / ratio);
-
-                } else {
-                    width = ScreenUtil.getScreenWidth(activity);
-                    height = width;
-                }
-                ((GpuEffectItem) currentItem).setTextureBitmap(createThumbnail(getAdapterPosition(), width, height));
-            }
-            /*设置最终选择的item*/
-            EffectPanelFragment2.this.imageView.setFilter(currentItem);
-            /*绘画*/
-            EffectPanelFragment2.this.imageView.requestRender();
+            applyEffect(getAdapterPosition());
 
             /*刷新选中状态*/
             adapter.notifyItemChanged(selectedIndex);
